Several member values that are really codes or amounts, namely the member code, personal ID, postcode and coin balance, can only be read as Object. When the server sends one as a JSON number, it comes back as a Double, so showing it prints 120.0 for 120 or 1.2345678E7 for 12345678. Let callers also read these four values as plain text, whichever JSON form arrives: strings unchanged, numbers in ordinary digits without a needless fraction or exponent, and null when there is neither. Existing fields, getters and JSON output must stay as they are.

The header comment sets out the present arrangement: apart from the name fields, mobilePhoneNo and msgUnread, every field is Object, its runtime type follows the JSON value, and callers must check or cast before use. getMemberCode, getResponseCoinBalance and getPostcode simply hand that Object back. Nothing in the class helps a caller who just wants the value in a readable form.

For most shapes that is a reasonable bargain, but numbers are a trap. Gson decodes a JSON number in an Object field as a Double, and the comment on responseCoinBalance already admits the result: a JSON 120 reads back as 120.0. A caller who concatenates that or calls String.valueOf on it shows a fraction that was never sent. A larger value is worse, because Double switches to scientific notation from ten million upwards, so a numeric member code of 12345678 prints as 1.2345678E7, which nobody would recognise as a code.

Casting to String is no way out either. It works while the server quotes the value and throws ClassCastException once the same key carries a number. Every careful caller therefore needs the same type check and the same number formatting, and the knowledge of why they are needed sits here, next to the Object fields. That makes this class the right home for the conversion.

The obvious alternative is to declare these fields as String. I reject it because the fields are public and typed Object, so code that assigns an arbitrary Object to one would stop compiling. It would also change what Gson writes: a balance held as a number goes out as a JSON number today and would go out quoted. BankAccountResult exposes a public Member field and a setMember method, so an instance can be reached from outside this class, and I want that type to behave exactly as it does now for existing readers.

So I add separate text getters next to the existing ones, for memberCode, responseCoinBalance, personalId and postcode. These four are identifiers or an amount, where the exact digits matter to whoever reads them. I leave the remaining Object fields alone: wallet, for instance, may well be a nested object, and a text form of a map would be meaningless. All four getters share one private static helper, so the rules cannot drift apart.

The helper returns a String untouched. That matters for codes: a quoted "00120" must keep its leading zeros, so I never try to parse text as a number. For a Number it builds a BigDecimal from the value's own toString, strips trailing zeros and uses toPlainString. Going through the printed form rather than the BigDecimal(double) constructor matters for fractions, since that constructor would expose the binary approximation of something like 0.1. The final toPlainString is needed because stripping 1200.0 leaves a value whose ordinary toString would be 1.2E+3.

With the balance at JSON 120, getResponseCoinBalance gives the Double 120.0 and still will, while the text getter gives "120"; a balance of 12.5 gives "12.5". With the member code at JSON 12345678, the Object getter holds a Double that prints as 1.2345678E7, and the text getter gives "12345678". If the same code arrives quoted, both getters return the identical string, so a caller of the text getter no longer cares which form was sent.

A few inputs need a decision. Null, a boolean, a map or a list all give null, because none of them is a code or an amount, and a caller can test for that in one place. Infinity and NaN cannot become a BigDecimal; the constructor would throw NumberFormatException, so the helper returns their own toString instead of letting a getter fail. A hand-built Member may hold an Integer or a Long, and those pass through the Number branch correctly too.

One limit remains. Digits that a Double cannot hold are lost when Gson decodes the number, before any getter runs, so a very long numeric ID cannot be restored here. A thirteen-digit ID is well within the exact range and comes out complete. I state this in the helper's comment so that nobody takes the text for a guarantee about the original JSON. The header comment and the one on responseCoinBalance also need a word about the new getters, since both currently describe the raw Object as the only way to read these values.

Tests should decode small JSON documents with Gson and pin the text for a whole number, a fraction, a number above ten million, 1200 for the trailing-zero case, a quoted value with leading zeros, and a missing key. One more should confirm that an array gives null, and another that the Object getters still return the Double and that serialising a Member gives the same keys and values as before. The last holds because Gson works from fields, and I add only methods.

@@ -1,14 +1,17 @@
 /*
  * Profile of a member, decoded by Gson from the JSON keys given in the annotations. Only the name
  * fields, mobilePhoneNo and msgUnread have concrete types. Every other field is Object, so its
- * runtime type follows the JSON value, and callers must check or cast before use. Gson writes the
- * public fields directly, so the setters and getters matter only to code that builds or reads a
- * Member by hand.
+ * runtime type follows the JSON value, and callers must check or cast before use. For memberCode,
+ * personalId, postcode and responseCoinBalance, the getters ending in Text do that check and return
+ * a String. Gson writes the public fields directly, so the setters and getters matter only to code
+ * that builds or reads a Member by hand.
  */
 package app.account.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Member {
 
 	/**
@@ -105,7 +108,8 @@
 	public Object job;
 
 	/**
-	 * The same Object rule applies: a JSON 120 here reads back as 120.0.
+	 * The same Object rule applies: a JSON 120 here reads back as 120.0. Use
+	 * getResponseCoinBalanceText to read it as "120".
 	 */
 	@SerializedName("responseCoinBalance")
 	public Object responseCoinBalance;
@@ -160,6 +164,15 @@
 
 	public Object getMemberCode(){
 		return memberCode;
+	}
+
+	/**
+	 * The member code as text, whether the JSON held a string or a number. A JSON 12345678 gives
+	 * "12345678", while getMemberCode returns a Double that prints as 1.2345678E7. Null when the
+	 * field holds neither a string nor a number.
+	 */
+	public String getMemberCodeText(){
+		return toText(memberCode);
 	}
 
 	public void setProvince(Object province){
@@ -230,6 +243,14 @@
 		return responseCoinBalance;
 	}
 
+	/**
+	 * The coin balance as text: a JSON 120 gives "120" and 12.5 gives "12.5". Null when the field
+	 * holds neither a string nor a number.
+	 */
+	public String getResponseCoinBalanceText(){
+		return toText(responseCoinBalance);
+	}
+
 	public Object getSubJob(){
 		return subJob;
 	}
@@ -322,6 +343,39 @@
 		return postcode;
 	}
 
+	/**
+	 * The personal ID as text, or null when the field holds neither a string nor a number.
+	 */
+	public String getPersonalIdText(){
+		return toText(personalId);
+	}
+
+	/**
+	 * The postcode as text, or null when the field holds neither a string nor a number.
+	 */
+	public String getPostcodeText(){
+		return toText(postcode);
+	}
+
+	/**
+	 * Strings are returned unchanged, so leading zeros survive. Numbers are written in plain digits
+	 * without an exponent or trailing zeros after the point. Digits beyond the precision of a
+	 * Double are already lost when Gson decodes the number and cannot be restored here.
+	 */
+	private static String toText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (!(value instanceof Number)){
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)){
+			return value.toString();
+		}
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+	}
+
 	public void setUsageLimit(Object usageLimit){
 		this.usageLimit = usageLimit;
 	}
